Every dress-up build composes the whole doll. The data manager asks the build listener which item categories are needed, but the answer is always yes, so a screen that wants only part of an outfit, say hair and headwear for a small preview, has to take everything. Let callers of both the synchronous and the background build choose which categories go into the image. If the chosen categories yield nothing to draw, the listener should receive no entity rather than the gender's default doll, which would show clothes nobody asked for. Existing calls must keep behaving as they do now.

The need comes from one method. In the IBuildListener that buildCrossDressSync hands to buildDrawItemsWithDoll, isCategoryNeeded returns true for any category. The question is put per category, but the answer carries no information, and nothing in the parameters of the public build methods lets a caller influence it. A caller that wants part of a doll can only trim clothesIds, and to do that it has to work out for itself which id belongs to which category.

The natural place for the choice is therefore that listener method. I want the caller's list of categories to reach it, so that the data manager asks its question and gets a real answer. The alternative is to let the manager gather everything and then drop unwanted items inside onBuild. That needs a way to read the category from a CosPlayInfo, which I would have to go and confirm, and any resources for the unwanted items would probably have been requested already. Answering the existing question avoids both.

I represent the choice as an int array, with null meaning every category. clothesIds is already an int array and isCategoryNeeded takes an int, so this fits the signatures around it and needs no new type or import. An empty array is different from null: it asks for no category at all. I keep that literal reading, because treating an empty selection as everything would surprise a caller who computes the list and ends up with none.

Concretely, suppose a caller wants categories 3 and 7. Under the present code, isCategoryNeeded(3) gives true, and so does isCategoryNeeded(5), because the method body is just return true. With the array {3, 7} in hand, 3 matches on the first step of the loop and gives true, while 5 matches neither and gives false. With null, both 3 and 5 give true at once, which is exactly the present answer. A linear scan is enough for a list this short.

The less obvious half is the fallback. innerBuild ends by testing drawEntity == null && !isSingleItem, and when that holds it calls buildDefault for the gender. For a whole doll that is sensible, since something has to be on screen. For a partial build it is wrong: a caller who asks for hair on a doll without any would get the complete default figure, and a layered preview would be covered by a second doll.

Take that case with values. The request is category 3 only, and no item of that category exists, so nothing is composed and drawEntity is null. The build passes false for isSingleItem, so the present condition is true and the default image comes back. Under the new condition, drawEntity == null && allowDefault, the build passes categories == null for allowDefault, which is false here, and null is returned. The same empty result from a build with null categories has allowDefault true and still gets the default.

I considered passing isSingleItem as true for partial builds, because that already switches the default off. It would be a misuse. The flag means that a single item is being built, and it probably affects how the items are laid out as well as the fallback, whereas a partial doll should be composed the way a whole one is. Keeping the two questions apart costs one extra boolean and leaves the meaning of isSingleItem alone.

innerBuild is public, and I know FashionsResourceGenerator calls it directly with six arguments and false for isSingleItem. So the public signature stays and forwards to a private overload with the extra boolean, passing !isSingleItem. With false that gives allowDefault true, and with true it gives false, so the final condition comes out the same as today for both values. Keeping the name innerBuild for the overload also means the comments that speak of innerBuild still describe the right code.

A null entity now can reach onBuild from a partial build, so the code after the call matters. The loading flag is set only inside if (drawEntity != null), so a null passes through without trouble. The listener still gets the progress ratio, which is how a caller can tell an empty selection from one whose resources are still arriving. I say so next to that check, because until now a whole-doll build had no reason to deliver null and the guard looked merely cautious.

For the entry points I add one overload to each family, with the categories between suitId and the listener, and let the shorter ones delegate. The two asynchronous methods today hold identical Task bodies that differ only in whether suitId is passed on. A third copy would be hard to justify, so the one without a suit id forwards 0 and the one with it forwards null categories. The synchronous method with a suit id forwards null in the same way.

The forwarding must not shift behaviour for existing screens. The check for a missing context or listener moves to the longest asynchronous overload, which both shorter ones now reach, so a null context still returns without posting a task. The task code of -1 and the background posting stay in that one method. The synchronous build without a suit id already uses 0 for it, so the asynchronous one forwarding 0 gives listeners the same suit id as before. The new overload has nine parameters and no sibling of that length, so a literal null for the categories cannot be ambiguous.

The array is read when the build runs, not when it is requested. For the background build that means a caller should not modify it after the call, just as with clothesIds, which is handed over in the same way. I leave it uncopied to match, rather than protect one of the two arrays and not the other.

Two things lie in the data manager and still have to be checked. One is whether it consults isCategoryNeeded for the normal-animation item too; if it does not, a partial build with normalAnimation set to true could still carry an animation from an unrequested category. The other is whether the resource progress counts only the requested categories, and whether onBuild still arrives when none is wanted. Neither touches callers who pass no categories, since the answer they cause is still always true.

A test should pin down the listener answers for null, an empty array and a list such as {3, 7}, and the difference in fallback: an empty composition yields the default with null categories and a null entity with any list. It should also check that six-argument innerBuild still falls back for false and may return null for true, and that the shorter asynchronous methods still do nothing without a context or a listener. Finally, the file header says composing falls back to the gender default without qualification, which partial builds make untrue, so that sentence has to distinguish the two.

@@ -3,9 +3,10 @@
  * created shared instance, either on a background Task or synchronously. A build asks
  * CosPlayMemoryDataExtManager for the doll's items. innerBuild then fits the requested size to an
  * 1800 by 2320 design canvas, splits items around the layer of an optional normal-animation item,
- * and composes each group with CosPlayGenerator, falling back to a gender default image when
- * composing yields nothing. The entity and the resource progress go to the caller's listener in a
- * form chosen by the listener's subtype.
+ * and composes each group with CosPlayGenerator. When composing yields nothing, a whole-doll build
+ * falls back to a gender default image, while a build limited to some item categories has no
+ * entity. The entity and the resource progress go to the caller's listener in a form chosen by the
+ * listener's subtype.
  */
 package com.pelnoren.chunk.app.cosplay;
 
@@ -70,25 +71,31 @@
     }
 
     /**
+     * Same as the overload with a suit id, using 0 for it.
+     */
+    public void buildCrossDressAsync(final Context context, final int[] clothesIds, final int gender, final boolean useDefaultItem, final int reqWidth, final int reqHeight, final CosPlayDollItemsCompleteListener listener){
+        buildCrossDressAsync(context, clothesIds,gender,useDefaultItem,reqWidth,reqHeight,0,listener);
+    }
+
+    /**
+     * Same as the overload with categories, asking for every category.
+     */
+    public void buildCrossDressAsync(final Context context, final int[] clothesIds, final int gender, final boolean useDefaultItem, final int reqWidth, final int reqHeight, final int suitId, final CosPlayDollItemsCompleteListener listener){
+        buildCrossDressAsync(context, clothesIds,gender,useDefaultItem,reqWidth,reqHeight,suitId,null,listener);
+    }
+
+    /**
      * Does nothing without a context or listener. Otherwise the synchronous build runs on a
-     * background task, with useDefaultItem passed on as the normalAnimation flag.
-     */
-    public void buildCrossDressAsync(final Context context, final int[] clothesIds, final int gender, final boolean useDefaultItem, final int reqWidth, final int reqHeight, final CosPlayDollItemsCompleteListener listener){
+     * background task, with useDefaultItem passed on as the normalAnimation flag. Both arrays are
+     * read on that task, so they must not be modified after the call. See the synchronous overload
+     * for the meaning of categories.
+     */
+    public void buildCrossDressAsync(final Context context, final int[] clothesIds, final int gender, final boolean useDefaultItem, final int reqWidth, final int reqHeight, final int suitId, final int[] categories, final CosPlayDollItemsCompleteListener listener){
         if(context == null || listener == null) return ;
         new Task(-1, new ITaskHandler() {
             @Override
             public void handler(Task task, int what, Object[] params) {
-                buildCrossDressSync(context,clothesIds,gender,useDefaultItem,reqWidth,reqHeight,listener);
-            }
-        }).postToBackground();
-    }
-
-    public void buildCrossDressAsync(final Context context, final int[] clothesIds, final int gender, final boolean useDefaultItem, final int reqWidth, final int reqHeight, final int suitId, final CosPlayDollItemsCompleteListener listener){
-        if(context == null || listener == null) return ;
-        new Task(-1, new ITaskHandler() {
-            @Override
-            public void handler(Task task, int what, Object[] params) {
-                buildCrossDressSync(context,clothesIds,gender,useDefaultItem,reqWidth,reqHeight,suitId,listener);
+                buildCrossDressSync(context,clothesIds,gender,useDefaultItem,reqWidth,reqHeight,suitId,categories,listener);
             }
         }).postToBackground();
     }
@@ -100,7 +107,20 @@
         buildCrossDressSync(context, clothesIds,gender,normalAnimation,reqWidth,reqHeight,0,listener);
     }
 
+    /**
+     * Same as the overload with categories, asking for every category.
+     */
     public void buildCrossDressSync(final Context context, final int[] clothesIds, final int gender, boolean normalAnimation,final int reqWidth, final int reqHeight, final int suitId, final CosPlayDollItemsCompleteListener listener){
+        buildCrossDressSync(context, clothesIds,gender,normalAnimation,reqWidth,reqHeight,suitId,null,listener);
+    }
+
+    /**
+     * Requests only the item categories listed in categories, or every category when it is null;
+     * an empty array requests none. With null the listener gets the gender default when nothing
+     * can be composed. With a list it gets a null entity instead, since the default shows a whole
+     * doll and not the requested part.
+     */
+    public void buildCrossDressSync(final Context context, final int[] clothesIds, final int gender, boolean normalAnimation,final int reqWidth, final int reqHeight, final int suitId, final int[] categories, final CosPlayDollItemsCompleteListener listener){
         CosPlayMemoryDataExtManager.IBuildListener buildListener = new CosPlayMemoryDataExtManager.IBuildListener() {
             @Override
             public void onBuild(DollItemsBuildInfo buildInfo) {
@@ -113,10 +133,13 @@
                     buildInfo.clearItemWithNormalAnimation();
                 }
 
-                CrossDressDrawEntity drawEntity = innerBuild(false,buildInfo.getItems(), buildInfo.getItemWithNormalAnimation(), reqWidth, reqHeight,gender);
+                // Only a build of every category may fall back to the gender default.
+                boolean allowDefault = categories == null;
+                CrossDressDrawEntity drawEntity = innerBuild(false,buildInfo.getItems(), buildInfo.getItemWithNormalAnimation(), reqWidth, reqHeight,gender,allowDefault);
 
                 // Loading stays on while the progress ratio is below 100, e.g. 60 shows loading
-                // and 100 does not.
+                // and 100 does not. A build limited to some categories may have no entity to mark;
+                // its listener still gets the ratio.
                 if (drawEntity != null) {
                     LogUtil.d("CosPlayManager", "  showLoading :" + buildInfo.getResourceProgressRatio());
                     drawEntity.setShowLoading(buildInfo.getResourceProgressRatio() < 100);
@@ -135,20 +158,33 @@
                 }
             }
 
-            // Every category is requested.
+            // Every category is requested unless the caller listed the ones it wants.
             @Override
             public boolean isCategoryNeeded(int category) {
-                return true;
+                if(categories == null) return true;
+                for(int wanted : categories){
+                    if(wanted == category) return true;
+                }
+                return false;
             }
         };
         CosPlayMemoryDataExtManager.ins().buildDrawItemsWithDoll(context,gender,normalAnimation,buildListener,clothesIds);
     }
 
     /**
-     * Whole-doll builds (isSingleItem false) fall back to the gender default below, while a
+     * Whole-doll builds (isSingleItem false) fall back to the gender default, while a
      * single-item build can return null.
      */
     public CrossDressDrawEntity innerBuild(boolean isSingleItem, final ArrayList<CosPlayInfo> items, final BaseAssistInfo normalItem,int reqWidth, int reqHeight, final int gender) {
+        return innerBuild(isSingleItem, items, normalItem, reqWidth, reqHeight, gender, !isSingleItem);
+    }
+
+    /**
+     * allowDefault decides what happens when nothing can be composed: true gives the gender
+     * default, false gives null. It is separate from isSingleItem because a doll limited to some
+     * categories is composed like a whole one but must not turn into the default doll.
+     */
+    private CrossDressDrawEntity innerBuild(boolean isSingleItem, final ArrayList<CosPlayInfo> items, final BaseAssistInfo normalItem,int reqWidth, int reqHeight, final int gender, boolean allowDefault) {
         CrossDressDrawEntity drawEntity = null;
 
         // A non-positive result falls back to the full design size.
@@ -226,7 +262,7 @@
         }
         // The default image is built at the fitted width and height, so it matches the size
         // composed items would have had.
-        if(drawEntity == null && !isSingleItem){
+        if(drawEntity == null && allowDefault){
             drawEntity = buildDefault(gender,width,height);
         }
         return drawEntity;
